Request body buffers can leak when a commit upload fails partway. Each incoming chunk is turned into a stream that frees its buffer only when closed. If the body errors after some chunks have arrived, or the subscriber cancels, or building the commit request itself fails, nothing ever closes the chunks already gathered. Their pooled memory is never returned, so repeated failed or aborted uploads slowly drain the buffer pool. The chunks gathered for a request that is never built should be freed. A request that is built should keep its content exactly as it does today.

Today `createCommit` reads the body with `exchange.getRequest().getBody()` and turns a body with no buffers into an `ApiFailureException` through `switchIfEmpty`. It then uses `collect` with a `StreamAccumulator` supplier, and each buffer goes in as `buff.asInputStream(true)`. The `true` means the buffer is released only when that stream is closed. The happy path is sound: the streams are joined into a `SequenceInputStream`, which closes each part as it is exhausted or when it is closed itself. Ownership then passes to whoever consumes the `CommitRequest`.

The problem is every other path. The accumulator is private to the `collect` operator. If the body fails after, say, three buffers have arrived, `collect` drops its container and passes the error downstream. At most, Reactor hands the container to a discard hook. But `StreamAccumulator` is neither a `DataBuffer` nor a `Collection`, so no hook the web stack installs would know to close the streams inside it. The same holds when the subscriber cancels, for example when the client disconnects, with some buffers already gathered. The last `map` is a gap as well: if `CommitRequest.builder(...).build()` throws, the `SequenceInputStream` built a step earlier is simply dropped. In all three cases the gathered buffers stay allocated.

I want the accumulator to be reachable from outside the collecting step, so error and cancel handlers can clean it up. The natural shape is `Mono.defer`, which creates one accumulator per subscription, just as the `collect` supplier did. Inside it, `doOnNext` appends each buffer's stream and `then(Mono.fromCallable(...))` builds the request once the body completes. `doOnError` and `doOnCancel` on the result call a release method on the accumulator. A second subscription still gets a fresh accumulator, so behaviour on resubscription does not change.

Another fix the code seems to invite is to keep `collect` and add a `doOnDiscard(StreamAccumulator.class, ...)` hook below it. I don't like leaning on exactly when `collect` discards its container, and it would not cover a failure in `build()` at all. The request is built in a later step, after the container has already gone downstream. The explicit approach covers body errors, cancellation and builder failures with one mechanism that is easy to read.

Cancellation needs care. A cancel signal can arrive after the request has been emitted, and a naive `doOnCancel` that closes the streams would then destroy content the `CommitRequest` now owns. So the accumulator needs to know when ownership has moved. Inside the callable I build the request first and only then call a hand-off method. After that, release does nothing. If `build()` throws, the hand-off never happens, the error reaches `doOnError`, and the streams get closed. That order matters: marking the hand-off before building would bring the builder-failure leak back.

Threads are the next concern. `doOnNext` runs on the thread delivering body buffers, while a cancel can come from elsewhere. I make `append`, `getStream`, the hand-off and `release` synchronized. `release` records that it ran. An `append` arriving after release closes its stream at once instead of storing it, so a buffer racing a cancel is still freed. `release` also returns early when it has already run or ownership has moved, which makes repeated error and cancel signals harmless.

Closing an `InputStream` declares `IOException`, so `java.io.IOException` has to be imported. A small quiet-close helper swallows the exception so one bad part cannot stop the rest from being released. The stream in question wraps an in-memory buffer, so it is unlikely to fail on close. Even if it did, the right move during cleanup is to carry on with the other parts rather than hide the original error behind a new one. `release` also clears the list, so nothing keeps a reference to closed streams.

Take an example. The body delivers buffers a and b, then fails with an I/O error. Under the present lines, `collect` has `[a', b']` (the stream views of a and b), the error reaches the caller, and a and b are never released. Under the new lines, `doOnNext` has appended a' and b', the error passes through `doOnError`, `release` closes a' and b', and both buffers go back to the pool. The caller still sees the same error as before.

Second example: the body delivers a, b and c, completes normally, and the builder succeeds. Before, the result is a `CommitRequest` whose content is a sequence over a', b' and c'. After, the content is the same sequence, built from the same list in arrival order, and then the accumulator is marked as handed off. A later cancel, or any stray signal, leaves those streams untouched. Callers of `createCommit`, such as the base remote controller that holds this mapper, still get a `Mono<CommitRequest>` with the same content and the same failure for an empty body.

A few smaller points stay true. The argument checks still run at call time, so the method's Javadoc needs no change. The `ApiFailureException` for an empty body is now created when the `Mono` is subscribed rather than when `createCommit` is called. That is only a matter of when the exception object is created; the message supplier and the error the caller receives are unchanged. `getStream` can now also return null after a release. I adjust its comment to say so. In that case the callable builds a request with null content, but the pipeline has already been cancelled or has failed anyway. The comments above the pipeline and on the accumulator need to describe the new ownership rule.

A test should pin down each path. First, a body that errors after two buffers should leave both buffers released, with a reference count of zero on pooled buffers. Second, a subscription cancelled after one buffer should release it. Third, a builder failure should release every gathered buffer. Fourth, the successful case should yield content whose bytes match the body in order, with the buffers still held until that content is closed. A final case should confirm that a cancel after emission does not close the content handed to the request.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.server.repomanager.domain.RemoteRepository;
 import com.e1c.g5rt.server.webflux.support.failures.exceptions.ApiFailureException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
@@ -65,14 +66,26 @@
         checkArgument((filesToCommit != null) && !filesToCommit.isEmpty(), "filesToCommit must not be null or empty");
 
         // An empty body becomes an ApiFailureException with the source-code message; otherwise the
-        // buffers are collected in arrival order into one StreamAccumulator and joined into one
-        // InputStream, and asInputStream(true) makes each part release its buffer when closed.
-        return exchange.getRequest().getBody()
-                       .switchIfEmpty(Mono.error(new ApiFailureException(IMessageList.Messages::source_code_was_not_provided)))
-                       .collect(StreamAccumulator::new, (acc, buff) -> acc.append(buff.asInputStream(true)))
-                       .map(StreamAccumulator::getStream)
-                       .map(is -> CommitRequest.builder(repository).authorEmail(authorEmail).authorName(authorName).branch(branch)
-                                    .commitMessage(commitMessage).files(filesToCommit).content(is).build());
+        // buffers are kept in arrival order in one StreamAccumulator per subscription and joined into
+        // one InputStream, and asInputStream(true) makes each part release its buffer when closed.
+        // Until the request is built the accumulator owns the parts, so an error (from the body or
+        // from the builder) or a cancellation closes every part gathered so far.
+        return Mono.defer(() -> {
+            StreamAccumulator accumulator = new StreamAccumulator();
+            return exchange.getRequest().getBody()
+                           .switchIfEmpty(Mono.error(new ApiFailureException(IMessageList.Messages::source_code_was_not_provided)))
+                           .doOnNext(buff -> accumulator.append(buff.asInputStream(true)))
+                           .then(Mono.fromCallable(() -> {
+                               CommitRequest request = CommitRequest.builder(repository).authorEmail(authorEmail)
+                                                                    .authorName(authorName).branch(branch)
+                                                                    .commitMessage(commitMessage).files(filesToCommit)
+                                                                    .content(accumulator.getStream()).build();
+                               accumulator.handOff();
+                               return request;
+                           }))
+                           .doOnError(e -> accumulator.release())
+                           .doOnCancel(accumulator::release);
+        });
     }
 
     /**
@@ -88,26 +101,75 @@
     }
 
     /**
-     * Joins the request body buffers into a single stream.
+     * Joins the request body buffers into a single stream and closes them if the request is never
+     * built.
      */
     private static class StreamAccumulator
     {
         private final List<InputStream> streams = new ArrayList<>();
 
+        private boolean handedOff;
+
+        private boolean released;
+
         /**
          * Each buffer is kept in arrival order. For example, buffers a, b and c give Sequence(a, b, c),
-         * read one after another without nesting.
+         * read one after another without nesting. A buffer arriving after release is closed at once.
          */
-        public void append(InputStream next)
+        public synchronized void append(InputStream next)
         {
+            if (released)
+            {
+                closeQuietly(next);
+                return;
+            }
             streams.add(next);
         }
 
-        public InputStream getStream()
+        public synchronized InputStream getStream()
         {
-            // Returns null only when nothing was appended; switchIfEmpty in createCommit lets at
-            // least one buffer through, so there this always yields a SequenceInputStream.
+            // Returns null only when nothing was appended or the parts were already released;
+            // switchIfEmpty in createCommit lets at least one buffer through, so on a live
+            // subscription this always yields a SequenceInputStream.
             return streams.isEmpty() ? null : new SequenceInputStream(Collections.enumeration(streams));
+        }
+
+        /**
+         * Marks the parts as owned by the built request; a later release leaves them open.
+         */
+        public synchronized void handOff()
+        {
+            handedOff = true;
+        }
+
+        /**
+         * Closes every part gathered so far, which releases its buffer, unless the parts were handed
+         * off already. Calling it more than once has no further effect.
+         */
+        public synchronized void release()
+        {
+            if (handedOff || released)
+            {
+                return;
+            }
+            released = true;
+            for (InputStream stream : streams)
+            {
+                closeQuietly(stream);
+            }
+            streams.clear();
+        }
+
+        private static void closeQuietly(InputStream stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // nothing more can be done for this part; keep releasing the others
+            }
         }
     }
 }
